The app settings screen acts on values that have not changed. Opening it can write the web hardware acceleration setting back and log a toggle, and choosing the language already in use is handled as a language change. Only real changes should have these effects.

Two controls on this screen treat the current value as new input. For web hardware acceleration, initViews attaches onHardwareAccelerationChanged first and assigns isChecked from AppSettingMgr.instance.hardwareAccelerated afterwards. If that assignment flips the switch, the listener writes the same value back and logs it as a toggle. In the language dialog, the callback stores languageList[_position].value without comparing it with the stored languageValue, so the steps that follow, raising the home flag and persisting the model, run for any pick. The rest of the callback probably also asks for a restart and recreates the activity, which is a lot to impose on someone who only confirmed their language.

For the switch, the simplest cure is to assign the preset before attaching the listener. Comparing values inside onHardwareAccelerationChanged would also stop the write, but it would leave a fake event to filter out. For the language, I compare the picked value with the stored one and leave the callback early when they match. Comparing _position with selectedIndex would nearly do, but the value is what gets stored, so it is the more direct test. The comment in onHardwareAccelerationChanged that mentions the preset becomes false and has to change too.

Suppose the switch starts unchecked and hardwareAccelerated is true. Today the preset calls the listener, which writes true and logs isChecked = true; with the new order the switch shows true and neither happens. Suppose the second language is stored and the user picks position 1. Today its value is assigned again and the callback carries on; now it returns first. Picking position 0, with a different value, still stores that value and continues.

If the stored value matches no entry, every pick differs from it and is still applied. With a null model, the comparison is false for any non-null value, so the callback proceeds as before. Tests should check that opening the screen does not write hardwareAccelerated, that a user toggle still does, and that only a different language raises the home flag.

@@ -118,11 +118,10 @@
         binding.tvCountryValue.text = getString3(countryName)
 
         //网页硬件加速开关
+        // The stored value is shown before the listener is attached, so this preset never reaches
+        // onHardwareAccelerationChanged.
+        binding.swWebHardwareTip.isChecked = AppSettingMgr.instance.hardwareAccelerated
         binding.swWebHardwareTip.setOnCheckedChangeListener(::onHardwareAccelerationChanged)
-        // The listener is already attached here. If this assignment changes the switch state, it
-        // calls onHardwareAccelerationChanged, which writes the same stored value back and logs
-        // it.
-        binding.swWebHardwareTip.isChecked = AppSettingMgr.instance.hardwareAccelerated
         if(com.briteto.parent.update.VersionUpdateHelper.instance.hasNewVersion()){
             binding.ivVersionValue.text= "${com.drabelia.mkbase.utils.AppUtils.getAppVersionName()}(${this.getString3(
                 R.string.newversion)})"
@@ -239,7 +238,13 @@
         //对话框选项变更事件
         showSingleChoiceDialog(getString3(R.string.login_please_select_language), selectedIndex, nameList) { _position, _ ->
 
-            AppSettingMgr.instance.userAppConfigModel?.languageValue = AppSettingMgr.instance.languageList[_position].value
+            // Picking the language that is already stored is not a change, so it must not raise the
+            // home flags, ask for a restart or recreate the activity.
+            val newLanguageValue = AppSettingMgr.instance.languageList[_position].value
+            if (newLanguageValue == AppSettingMgr.instance.userAppConfigModel?.languageValue) {
+                return@showSingleChoiceDialog
+            }
+            AppSettingMgr.instance.userAppConfigModel?.languageValue = newLanguageValue
             // The dialog position maps straight into languageList because nameList was built from
             // it in the same order. The new value is stored just above, before the home flag is
             // raised and the model persisted.
@@ -269,8 +274,8 @@
      * @param _isChecked 开关的新状态
      */
     private fun onHardwareAccelerationChanged(_sw: CompoundButton, _isChecked: Boolean) {
-        // Writes straight to AppSettingMgr on every state change, including one caused by the
-        // preset in initViews.
+        // Writes straight to AppSettingMgr on every state change. The preset in initViews runs
+        // before this listener is attached, so it does not end up here.
         AppSettingMgr.instance.hardwareAccelerated = _isChecked
         LogUtils.instance.info("SecuritySettingActivity","网页硬件加速开关 isChecked = $_isChecked")
     }
